The toggle indices (20, 23 and 24) can only flip a state that already holds a Boolean. The same class also writes null for indices 4, 5, 7, 8 and 9. Once one of those runs on a state, any later toggle on that state throws a NullPointerException until something writes a Boolean again. A screen that clears a flag and then toggles it has no clean way to say what the first toggle from a cleared state should produce. Callers should be able to opt into a defined result for that case. Everyone who does not opt in must keep today's behaviour exactly.

Right now each instance is bound to one `f1_2` state and one index, and `a()` switches on that index. Most branches write a constant: `Boolean.TRUE`, `Boolean.FALSE` or `null`. The three toggle branches, 20, 23 and 24, each read `state.getValue()`, cast it to `Boolean`, call `booleanValue()`, negate it and write the boxed result back. The comment on case 20 already says what happens when the state is null: the unboxing throws a NullPointerException. The comment on case 4 says a later flip fails until a Boolean is written again.

The cause lies in the class's own mix of jobs. It offers branches that leave null in the state and branches that cannot read null. In one part of the program, a single `state` is wired to indices 5 and 9 (null writes) and to 20, 23 and 24 (flips). Those instances probably share one state object, so a clear followed by a toggle is a realistic sequence and not a theoretical one. The caller cannot influence what the toggle does. The index and the state are the only inputs, and both are fixed at construction.

I want an opt-in value that a toggle writes when it finds null, given at construction like everything else about the instance. The natural shape is a third constructor argument of type `Boolean`, stored in a new public final field beside `index` and `flagState`. If that value is null, nothing changes: the toggle keeps unboxing and keeps throwing. If it is TRUE or FALSE, a toggle that finds null writes that value instead. A toggle that finds a real Boolean still negates it as before. The existing two-argument constructor delegates with null, so every current `new FlagSetter(x, n)` compiles and behaves identically.

I use a `Boolean` and not a plain `boolean` flag such as "treat null as false". Callers differ in what "first toggle from cleared" should mean. Some want a cleared flag to act as if it were off, so the first toggle turns it on. Others may want the opposite. A nullable `Boolean` expresses both choices plus the "not opted in" case in one argument, without inventing a second switch. It also fits the file, where `Boolean.TRUE`, `Boolean.FALSE` and null are already the three values the state moves between.

Another approach the code suggests is to make the null-writing indices write FALSE instead. That would change what existing callers get today, because anything that reads the state and distinguishes null from FALSE would break. The wording on case 4 ("writes null rather than FALSE") shows that the distinction is intended. I also do not want toggles to silently treat null as FALSE for everyone. The comments describe the exception as part of the contract, and the task is to add an option, not to change the default.

The three toggle branches are textually identical, so I move their body into one private method, `flip()`, and have cases 20, 23 and 24 return its result. Then the null handling exists in exactly one place and cannot drift between the three indices. Case 20 keeps a short "Toggle the flag" comment that points at the method. The detailed comment about unboxing and the exception moves onto the method and is extended to describe the opt-in path. `flip()` returns `kotlin.Unit.INSTANCE` just as the inlined branches did, so `a()` and `get()` return the same object as before.

Inside `flip()` I read the current value once into a local of type `Object`. If it is null and `nullFlipResult` is non-null, I write `nullFlipResult` and return. Otherwise I run the same expression as today: cast to `Boolean`, unbox, negate and `Boolean.valueOf`. That keeps the failure modes unchanged for the default path. A null value with no fallback still throws a NullPointerException from the unboxing. A non-Boolean value still throws a ClassCastException from the cast, and the option deliberately does not touch that case. Reading the value once also means only one `getValue()` call per flip, as before.

Take a state holding null and index 20. Under the present lines the call throws a NullPointerException and the state stays null. Under the new lines, an instance built with the two-argument constructor does exactly the same. An instance built as `new FlagSetter(state, 20, Boolean.TRUE)` writes TRUE on the first call. A second call sees TRUE and writes FALSE, and a third writes TRUE again, so after the first step it is an ordinary toggle.

Take a state holding FALSE and index 23. Today the call writes TRUE. With the new lines it writes TRUE whatever `nullFlipResult` is, because the fallback is consulted only when the current value is null. The option never overrides a real Boolean, and that is the main thing a test should pin down alongside the null case.

The option has no effect on the constant-writing branches. Indices 0 through 19 other than 20, and 21, 22 and 25 onward including the default, write their constants exactly as before. An instance built with a fallback and a non-toggle index behaves identically to one built without. I say this in the field's javadoc so nobody expects, say, index 4 to stop writing null. The index javadoc still lists 20, 23 and 24 as the flipping indices, which remains true.

Two comments become inaccurate and need mending. The class header says each index maps to a flip "of the current Boolean", which now needs the null fallback mentioned. The case 4 comment says a later flip fails until a Boolean is written again, which now holds only when the flipping instance was built without a fallback. The header's sentence about an instance being bound to one index and one state for its whole life extends naturally to the fallback, which is also final.

Tests should cover several cases. The two-argument constructor must still throw a NullPointerException when flipping null for each of 20, 23 and 24. A fallback of TRUE and a fallback of FALSE must each be written on a null state. A non-null state must be negated regardless of the fallback. A non-toggle index with a fallback must write its usual constant. `get()` must do the same as `a()` on an instance with a fallback, which follows from `get()` still delegating to `a()`, but is cheap to assert.

@@ -1,9 +1,11 @@
 /*
  * Writes one value into the held f1_2 state when invoked, with the constructor's index choosing
  * which value. Each index maps to Boolean.TRUE, Boolean.FALSE, null, or a flip of the current
- * Boolean. Both the a_2 entry a() and the Supplier entry get() run the same mapping and return
- * kotlin.Unit.INSTANCE. One instance is bound to one index and one state object for its whole
- * life, so a different action needs a different instance.
+ * Boolean. A flip that finds null either throws or, if the instance was built with a null-flip
+ * result, writes that result instead. Both the a_2 entry a() and the Supplier entry get() run the
+ * same mapping and return kotlin.Unit.INSTANCE. One instance is bound to one index, one state
+ * object and one null-flip result for its whole life, so a different action needs a different
+ * instance.
  */
 package app.invoice2;
 
@@ -21,10 +23,25 @@
      * construction.
      */
     public final f1_2 flagState;
+    /**
+     * What a flipping index (20, 23 or 24) writes when the state currently holds null. When this is
+     * null the flip unboxes the null value and throws a NullPointerException, as it always has.
+     * Indices that write a constant ignore it.
+     */
+    public final Boolean nullFlipResult;
 
     public FlagSetter(f1_2 mutableState, int index) {
+        this(mutableState, index, null);
+    }
+
+    /**
+     * Builds a setter whose flipping indices write nullFlipResult instead of throwing when the state
+     * holds null. Passing null here gives the same behaviour as the two-argument constructor.
+     */
+    public FlagSetter(f1_2 mutableState, int index, Boolean nullFlipResult) {
         this.index = index;
         this.flagState = mutableState;
+        this.nullFlipResult = nullFlipResult;
     }
 
     @Override
@@ -44,7 +61,7 @@
                 return kotlin.Unit.INSTANCE;
             case 4:
                 // Writes null rather than FALSE, so a later flip on the same state fails until a
-                // Boolean is written again.
+                // Boolean is written again, unless the flipping instance has a nullFlipResult.
                 this.flagState.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -92,32 +109,19 @@
             case 19:
                 this.flagState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 20: {
-                // Toggle the flag
-                f1_2 state = this.flagState;
-                // Casts the current value to Boolean and unboxes it before negating, so the state
-                // must already hold a non-null Boolean; after a null-writing index this throws a
-                // NullPointerException. Example: FALSE becomes TRUE, and a second call turns it
-                // back to FALSE.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
-            }
+            case 20:
+                // Toggle the flag; see flip() for how a null current value is handled.
+                return flip();
             case 21:
                 this.flagState.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 22:
                 this.flagState.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
-            case 23: {
-                f1_2 state = this.flagState;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 24: {
-                f1_2 state = this.flagState;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
-            }
+            case 23:
+                return flip();
+            case 24:
+                return flip();
             case 25:
                 this.flagState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
@@ -143,4 +147,22 @@
         // Delegates to a(), so the Supplier view and the a_2 view always produce the same write.
         return a();
     }
+
+    /**
+     * Shared body of the flipping indices 20, 23 and 24. Casts the current value to Boolean and
+     * unboxes it before negating, so without a nullFlipResult the state must already hold a
+     * non-null Boolean; after a null-writing index this throws a NullPointerException. With a
+     * nullFlipResult, a null state receives that value instead. Example: FALSE becomes TRUE, and a
+     * second call turns it back to FALSE; with nullFlipResult TRUE, null becomes TRUE first.
+     */
+    private Object flip() {
+        f1_2 state = this.flagState;
+        Object current = state.getValue();
+        if (current == null && this.nullFlipResult != null) {
+            state.setValue(this.nullFlipResult);
+            return kotlin.Unit.INSTANCE;
+        }
+        state.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
+        return kotlin.Unit.INSTANCE;
+    }
 }
